Every waypoint sync from the client rebuilds the Balise's stored waypoint list from nothing. Each entry ends up with only its position, name and colour. Any other key stored on an individual waypoint entry is lost on the next sync, even when the player only renamed or recoloured that waypoint. The handler already keeps unrelated keys at the top level of the item's data, so per-entry data should get the same treatment.

A waypoint that still sits at the same position after a sync should keep its extra stored data. Waypoints that are new or moved start clean, and an empty sync still clears everything.

When the server accepts a sync, the handler copies the Balise's custom data tag and creates a fresh ListTag. For each incoming waypoint it builds a brand-new CompoundTag holding X, Y, Z, Name and Color, then puts the list under "Waypoints" and stores the tag back on the stack. The comment beside that step says other keys in the tag are kept, and that holds at the top level because copyTag starts from the existing data. Inside the list, though, nothing of the old entries survives. Every entry is recreated with exactly five keys.

This is a real asymmetry. The message carries only position, name and colour, because that is all the client edits. The stored entry is a compound, so it can hold more, and anything else that ever adds a key to a waypoint entry loses it on the player's next sync. That could be server-side logic, a later feature, or data written by another part of the mod. The client cannot send such keys back because the codec has no room for them. I will not change the codec, since the wire format and the stored key names both need to stay as they are. So the server has to carry the extra data across on its own.

To do that, the server needs a way to tell which new waypoint corresponds to which old entry. Waypoints have no id, and the list order can change when the player deletes or reorders entries. Index-based matching would attach the wrong extras after a deletion. Name-based matching fails on the most common edit, which is a rename. Position is the natural identity of a waypoint. If the block position is unchanged, it is the same place, and whatever the server stored about that place should follow it. A waypoint the player moves becomes a new place and starts with a clean entry, which seems right.

Positions are not guaranteed to be unique. Nothing in the handler stops two waypoints at the same block with different names. I therefore group the old entries by BlockPos into a deque per position, kept in stored order. Each incoming waypoint takes the first unused entry at its position. If two old entries sit at the same block and two new waypoints arrive there, they pair off in order. If only one arrives, the second old entry is dropped just as it is today. A Map of BlockPos to Deque<CompoundTag> covers this directly. BlockPos compares by coordinates, so the keys built from stored X, Y and Z match wp.pos() from the message.

When an old entry is reused, I copy it rather than moving the same CompoundTag instance. The source list belongs to a tag that was itself a copy, so sharing would probably be harmless here. Copying still keeps the new list independent and makes the intent plain. After the copy, X, Y, Z, Name and Color are always overwritten from the message. The client stays authoritative for the fields it edits, and a rename or colour change behaves exactly as it does now.

Reading the old list uses tag.getList("Waypoints", Tag.TAG_COMPOUND). This returns an empty list when the key is missing or holds something other than a list of compounds. A Balise that has never stored waypoints therefore yields an empty map, and every incoming waypoint gets a fresh tag as before. A malformed old entry missing its coordinates reads them as 0. At worst it matches a waypoint at the origin and passes its leftover keys to it, which is acceptable for damaged data. I need the Tag import for the type constant, the BlockPos import for the map key, and ArrayDeque, Deque, HashMap and Map from java.util.

The loop body in the handler is now large enough to move into two private static helpers. One indexes the stored entries by position and the other builds one stored entry from a waypoint and the index. The handler then reads as before: find the Balise, check ownership, build the list, store it. The helpers are private, so the public surface of the record stays exactly the same. TYPE, STREAM_CODEC, handleData and the constructor are unchanged. The registration that passes STREAM_CODEC and a lambda calling handleData keeps compiling, and so does the test that sends new SyncWaypointsMessage(false, points).

Take a stored entry {X:1, Y:64, Z:2, Name:"Home", Color:255} with one further key on it, and an incoming list holding a single waypoint at (1, 64, 2) named "Maison" with colour 255. Today the result is {X:1, Y:64, Z:2, Name:"Maison", Color:255}, and the further key is gone. With the change, the result is the old entry copied with Name set to "Maison". The further key remains. If instead the incoming waypoint sits at (1, 65, 2), both versions produce the same bare five-key entry, because nothing is stored at that position.

Several behaviours stay the same. An empty message still writes an empty ListTag under "Waypoints" and clears everything. A Balise with no stored list behaves exactly as before. The order of the new list still follows the message order. The hand choice, the ownership check and the final stack.set with CustomData.of(tag) are untouched. The only observable difference is that extra keys on entries at unchanged positions survive.

I also need to correct the comments. The header comment says the server replaces the stored list. That is still true of the list as a whole, but it should mention that entries at unchanged positions keep their other keys. The comment above the list-building step must say the same thing, or it would claim the list is built purely from scratch when old entries are now reused.

Tests should seed a Balise with a Waypoints entry that carries an extra key, then send a sync containing a waypoint at the same position with a different name. They should assert that the extra key is still present and that the name is updated. A second case should move the waypoint one block and check that the extra key is gone. A third should store two entries at one position with different extra values and send two waypoints there, confirming they pair in stored order. An empty sync should still leave an empty list.

I considered merging the incoming list into the old one instead of replacing it. That would contradict the record's contract that the waypoints field is the complete new list, and deletions would stop working, so replacement with per-entry carry-over is the right shape.

@@ -1,6 +1,7 @@
 /*
  * Carries the client's full waypoint list to the server, which replaces the Waypoints list stored
- * on the player's held Balise. The codec writes a count followed by a position, name and colour
+ * on the player's held Balise. Stored entries whose position is unchanged keep any keys besides
+ * position, name and colour. The codec writes a count followed by a position, name and colour
  * per waypoint, and the decoder rebuilds the list in that order. On the server, the handler picks
  * a hand and confirms the item is a Balise. It then calls IdCardService.ensureOwner and writes
  * only when the returned owner is the sending player.
@@ -11,13 +12,19 @@
 import fr.belretix.eryndorrpcore.idcard.Waypoint;
 import fr.belretix.eryndorrpcore.init.EryndorrpCoreModItems;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
@@ -95,18 +102,15 @@
                         CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
                         CompoundTag tag = customData.copyTag();
                         
-                        // The list is built from scratch and stored under "Waypoints", so it
-                        // replaces any earlier list entirely; an empty message clears all
-                        // waypoints. Other keys in the tag are kept.
+                        // The list is rebuilt in message order and stored under "Waypoints", so it
+                        // replaces any earlier list; an empty message clears all waypoints. Other
+                        // keys in the tag are kept. An earlier entry at the same position as an
+                        // incoming waypoint is reused, so keys it carries besides X, Y, Z, Name
+                        // and Color survive the sync; moved or new waypoints start clean.
+                        Map<BlockPos, Deque<CompoundTag>> previous = indexStoredWaypoints(tag);
                         ListTag newWaypointList = new ListTag();
                         for (Waypoint wp : message.waypoints()) {
-                            CompoundTag posTag = new CompoundTag();
-                            posTag.putInt("X", wp.pos().getX());
-                            posTag.putInt("Y", wp.pos().getY());
-                            posTag.putInt("Z", wp.pos().getZ());
-                            posTag.putString("Name", wp.name());
-                            posTag.putInt("Color", wp.color());
-                            newWaypointList.add(posTag);
+                            newWaypointList.add(toStoredWaypoint(wp, previous));
                         }
                         tag.put("Waypoints", newWaypointList);
                         
@@ -118,4 +122,38 @@
             });
         }
     }
+
+    /**
+     * Groups the entries of the stored Waypoints list by position, keeping their stored order, so
+     * each incoming waypoint can take over the first unused entry at its position. A missing or
+     * malformed list gives an empty map.
+     */
+    private static Map<BlockPos, Deque<CompoundTag>> indexStoredWaypoints(CompoundTag tag) {
+        Map<BlockPos, Deque<CompoundTag>> byPos = new HashMap<>();
+        ListTag stored = tag.getList("Waypoints", Tag.TAG_COMPOUND);
+        for (int i = 0; i < stored.size(); i++) {
+            CompoundTag entry = stored.getCompound(i);
+            BlockPos pos = new BlockPos(entry.getInt("X"), entry.getInt("Y"), entry.getInt("Z"));
+            byPos.computeIfAbsent(pos, key -> new ArrayDeque<>()).add(entry);
+        }
+        return byPos;
+    }
+
+    /**
+     * Builds the stored entry for one waypoint. When an unused earlier entry exists at the same
+     * position, a copy of it is the starting point so its extra keys are kept; position, name and
+     * colour always come from the message.
+     */
+    private static CompoundTag toStoredWaypoint(Waypoint wp, Map<BlockPos, Deque<CompoundTag>> previous) {
+        Deque<CompoundTag> candidates = previous.get(wp.pos());
+        CompoundTag posTag = candidates != null && !candidates.isEmpty()
+                ? candidates.poll().copy()
+                : new CompoundTag();
+        posTag.putInt("X", wp.pos().getX());
+        posTag.putInt("Y", wp.pos().getY());
+        posTag.putInt("Z", wp.pos().getZ());
+        posTag.putString("Name", wp.name());
+        posTag.putInt("Color", wp.color());
+        return posTag;
+    }
 }
